The connection callback for the charger reports its lifecycle only through the event bus and toasts, and it writes nothing to the log. When a connection drops or never becomes usable, logcat gives no clue why. Some failures are dropped silently. The notify-setup failure cannot tell a missing characteristic from one that does not support notify. The reconnect decision after an unexpected disconnect leaves no trace either. Each lifecycle step should leave a readable log line: start, failure, success with status, MAC handling, notify-setup rejection, disconnect and the reconnect-or-skip decision. Nothing that observers or the service see should change.

At present the callback speaks to the rest of the app in two ways. It posts codes 1, 3, 4, 5 and 6 on the "BleConnectState" bus, and it shows a toast on a failed connect or an unexpected disconnect. Neither leaves anything behind once the UI has moved on. The bus carries one mutable BaseEvent, and its value is overwritten on each state. The toasts vanish. So when someone reads logcat after a field problem, the whole connect, notify and reconnect sequence is invisible. Nothing reports which device was involved or what the GATT status was.

Several spots are silent today. The first is onConnectFail. An OtherException failure returns at once, with no state post and no toast. The comment there says so, but nothing records that the failure happened at all. The second is in the notify setup inside the 300 ms delayed block. A single message, "this characteristic not support notify!", covers two different causes. Either connector.characteristic is null because service ffe0 or characteristic ffe1 was not found, or the characteristic exists but lacks PROPERTY_NOTIFY. The branch condition is `characteristic != null && (characteristic.getProperties() & PROPERTY_NOTIFY) > 0`, so both causes land in the same else. The third is onDisConnected. It decides whether to reconnect from service.active and service.updating, and it may silently clear service.currentDevice. None of that is written down, so a disconnect that does not reconnect looks the same as one that does.

I will use android.util.Log with a fixed class tag. The file already depends on android.bluetooth and android.os, so the platform logger is the natural choice and needs only one import. I considered adding more posts to the event bus instead. That would change what observers receive, and the bus already shares one mutable event, so extra states would be a behaviour change rather than diagnostics. Toasts are wrong for the same reason: users would start seeing internal detail. Plain log lines leave every existing observer and message alone.

A small static helper will turn a BleDevice into its MAC, or "null" when the device reference is null. Every log line names the device, and I do not want the logging itself to throw where the library hands over a null device. Concatenating a null exception or a null savedAddress is already safe in Java, so no other guards are needed.

In onStartConnect I log the service's savedAddress, because the connect call on the service probably targets that address on reconnects. onConnectFail gets a warning with the MAC and the exception before the OtherException check, so both paths are recorded. The ignored path also gets a debug line saying that no state was posted. I will update the comment above the check, since "ends here, with no state post and no toast" stays true but should mention that the failure is now logged.

In the notify branch I log the cause before calling callback.onNotifyFailure. When the characteristic is null, the line says ffe0/ffe1 was not found on that MAC. Otherwise it prints the properties in hex. The exception message passed to the callback stays exactly the same, because whatever handles it may compare or display that text.

Around the MAC handling I log the connect result with its status, plus a note that notify setup follows in 300 ms. The 300 is the literal delay used in the postDelayed above. The existing if that saves the MAC gets an else that warns when the MAC is null or empty and shows which savedAddress is kept. The comment already says the earlier address stays in place, and the log now makes that visible. Before secondaryTask.startTimer I log the 5000 ms state-reporter start, since NotifyCallback may cancel that timer and it helps to see when it began.

In onDisConnected I log the MAC, isActive and status first. When isConnected returns false for currentDevice, a debug line records the clearing. On the isActive path a line notes that no reconnect follows. On the unexpected path there is one line for each outcome. Either it reconnects to savedAddress in 300 ms, or it skips the reconnect, with the values of active and updating. That last line is the most useful one, because it separates "the service was deactivated" from "an update was running".

Two examples show the difference. Take an unexpected disconnect with isActive false, service.active true and service.updating true. Today the toast appears, code 6 is posted, and nothing says why no reconnect follows. Afterwards the same toast and code 6 still happen, and the log also shows the disconnect line and "reconnect skipped, active=true, updating=true". Now take a device with no ffe1 characteristic. Today the callback receives "this characteristic not support notify!" and nothing more. Afterwards the callback receives the same exception, and the log adds a warning that ffe0/ffe1 was not found on that MAC.

A test with a mocked BleService and BleDevice should check several things. The event values posted are still 1, 3, 4, 5 and 6 in the same situations. The OtherException path still posts nothing. The reconnect is scheduled only when active is true and updating is false. Under Robolectric, ShadowLog can confirm that the skipped-reconnect line carries both flags, and that the notify warning tells the null characteristic apart from the missing-property case.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.bluetooth.BleBluetooth;
@@ -41,20 +42,29 @@
     public final BaseEvent connectState = new BaseEvent();
     public final BleService service;
 
+    private static final String TAG = "GattConnectCallback";
+
+    private static String macOf(BleDevice device) {
+        return device == null ? "null" : device.getMac();
+    }
+
     public GattConnectCallback(BleService service) {
         this.service = service;
     }
 
     @Override
     public void onStartConnect() {
+        Log.d(TAG, "connect started, savedAddress=" + service.savedAddress);
         connectState.value = 1;
         LiveEventBus.get("BleConnectState", BaseEvent.class).post(connectState);
     }
 
     @Override
     public void onConnectFail(BleDevice device, BleException exception) {
-        // An OtherException failure ends here, with no state post and no toast.
+        Log.w(TAG, "connect failed for " + macOf(device) + ": " + exception);
+        // An OtherException failure ends here, with no state post and no toast; it is only logged.
         if (exception instanceof OtherException) {
+            Log.d(TAG, "OtherException failure ignored, no state posted");
             return;
         }
         connectState.value = 3;
@@ -133,31 +143,45 @@
                         callback.onNotifyFailure(new OtherException("gatt or characteristic equal null"));
                     }
                 } else {
+                    if (characteristic == null) {
+                        Log.w(TAG, "notify setup: ffe0/ffe1 not found on " + macOf(device));
+                    } else {
+                        Log.w(TAG, "notify setup: ffe1 lacks PROPERTY_NOTIFY on " + macOf(device)
+                                + ", properties=0x" + Integer.toHexString(characteristic.getProperties()));
+                    }
                     callback.onNotifyFailure(new OtherException("this characteristic not support notify!"));
                 }
             }
         }, 300);
         // The MAC is stored both in preferences and in savedAddress, which the reconnect paths
         // pass to connectToDevice. A null or empty MAC leaves the earlier address in place.
+        Log.i(TAG, "connected to " + macOf(device) + ", status=" + status + ", notify setup in 300 ms");
         if (device.getMac() != null && !device.getMac().equals("")) {
             SharedPreferences.Editor editor = service.prefs.edit();
             editor.putString("ConnectDevice", device.getMac());
             editor.apply();
             service.savedAddress = device.getMac();
+            Log.d(TAG, "saved address " + service.savedAddress);
+        } else {
+            Log.w(TAG, "connected device has no MAC, keeping savedAddress=" + service.savedAddress);
         }
         // NotifyCallback cancels this secondaryTask timer when a type-32 packet arrives while its
         // disposable is still live.
+        Log.d(TAG, "starting state reporter timer, 5000 ms");
         service.secondaryTask.startTimer(5000, new BleSendStateReporter(service));
     }
 
     @Override
     public void onDisConnected(boolean isActive, BleDevice device, BluetoothGatt gatt, int status) {
         // currentDevice is kept only while isConnected(...) returns true for it.
+        Log.i(TAG, "disconnected from " + macOf(device) + ", isActive=" + isActive + ", status=" + status);
         if (!BleManager.BleManagerHolder.sBleManager.isConnected(service.currentDevice)) {
+            Log.d(TAG, "clearing currentDevice " + macOf(service.currentDevice));
             service.currentDevice = null;
         }
         // With isActive true, code 5 is posted with no toast and no reconnect.
         if (isActive) {
+            Log.d(TAG, "active disconnect, no reconnect");
             connectState.value = 5;
         } else {
             ToastUtils.show(R.string.disconnect_unexpectedly);
@@ -165,7 +189,10 @@
             // is not interrupted by a reconnect.
             if (service.active && !service.updating) {
                 // reconnect to the saved device
+                Log.i(TAG, "reconnecting to " + service.savedAddress + " in 300 ms");
                 service.mainHandler.postDelayed(() -> service.connectToDevice(service.savedAddress, false), 300);
+            } else {
+                Log.i(TAG, "reconnect skipped, active=" + service.active + ", updating=" + service.updating);
             }
             connectState.value = 6;
         }
